The setup code of the card payment dialog is hard to change safely. The view binding is one chain of nested null checks, 21 levels deep, so adding or dropping a single view means re-indenting much of the method. The listeners, the analytics lookup and the window calls take bare numbers, and the text and focus numbers differ for the same card field, so a wrong one is easily missed. Make this setup flat and self-explanatory. Behaviour must stay as it is, including which missing view is reported, the exception text and what each listener does.

The work in this dialog that breaks most easily is its setup: finding the views, sizing the window and attaching listeners. None of it is complicated, but the way it is written hides what it does. I want each view and each listener to take up one readable line, with no change in what the user or the calling code gets.

Today createBinding keeps a variable i that holds the ID about to be looked up. Each successful lookup opens another if block, and the constructor call sits inside all 21 of them. When any lookup gives null, control falls out of the whole chain to a single throw at the bottom, which turns i into a resource name. The result is correct, but it depends on every assignment to i being paired with the right lookup.

That pairing is the real weakness. If someone adds a view and forgets to update i, the exception names the previous view, and the person reading the crash goes looking for the wrong thing. The numbered locals make it worse: textView2, textView3, textView4 and then textView6 go into a constructor with 19 arguments, several of the same type, so swapping two error texts would compile without complaint.

The natural cure is a small lookup method that takes the root and an ID, returns the view, and throws at once if it is absent. The ID is then stated once per view, and the lookup and the error message cannot drift apart. The method is generic, so each local keeps its own type without a written cast. I call it findRequiredView rather than requireView, because a fragment already has a requireView method without arguments and an overload with a different meaning would invite confusion.

The order of lookups matters and I keep it exactly. Take a layout that has amount_subheading and btn_back but lacks btn_proceed. At present i is R.id.btn_proceed when the chain fails, so the NullPointerException says "Missing required view with ID: " followed by the resource name of btn_proceed. With the new lines the third lookup throws the same exception type with the same text. If cvv_error_text and input_name are both missing, both versions name cvv_error_text, since it is looked up first.

Three views need care: header, lyt_header and save_card_header. They are required but never handed to the binding. The present code also casts them, two to TextView and one to ConstraintLayout, so a view of another type under one of those IDs fails with a ClassCastException. If I called the lookup and threw the result away, only the presence check would be sure to remain. Assigning them to typed locals keeps the type check too. An inspection may flag those locals as unused, so a comment says why they exist.

The root cast to NestedScrollView has a position worth keeping as well. It happens now only after every child has been found, so a layout with both a wrong root and a missing child reports the missing child. I leave the cast inside the constructor call, after all the lookups, and the same failure still wins.

I considered a shorter form that puts the lookups straight into the constructor's argument list. Java evaluates arguments left to right, so it could work, but two of the three unstored views sit in the middle of the sequence and would have to move, which could change the name reported when several views are missing. The root cast would also run first. Named locals cost a few more lines and avoid both differences, and they make the long argument list easy to check against the names.

The second half of the problem is the bare numbers. For the expiry field the text watcher is built with 3 and the focus listener with 1. For the CVV field they are 1 and 2, and for the name field 2 and 3. Only the card number uses 0 for both. A comment in onViewCreated explains the two numberings, but a reader has to carry them in their head while scanning lines that mix fields and listener kinds.

I give each index a private constant whose prefix tells which listener it belongs to, and I put the watcher and the focus listener of each field side by side. The values do not move: the expiry field still gets a CardFieldTextWatcher with 3 and a CardFieldFocusListener with 1. An enum would read even better, but it would change the constructors of the listener classes, and the same auto-renew listener serves another dialog with index 2. Constants here solve the problem without reaching beyond this class.

Grouping by field does change the order in which listeners are attached. I think that is harmless: each of the four inputs gets exactly one watcher and one focus listener here, they sit on different views, and attaching one does not trigger another. The setting of the auto-renew label stays ahead of the auto-renew listener, as it is now.

The same thinking covers the remaining raw values. The 19 passed to DispatchingAction for the lazy analytics context gets a name. The window feature 1 becomes Window.FEATURE_NO_TITLE, and the two -1 values in setLayout become ViewGroup.LayoutParams.MATCH_PARENT, which needs one new import. These platform constants have exactly the values used now, so the comments that translated the numbers can go, while the one about sizing the window after super.onStart stays useful.

Nothing that other code relies on should move. The checkout click listener creates this dialog with a no-argument constructor, reads $stable and sets holder, and the card listeners read and write the card strings and call updateProceedButton. All of those members keep their names and types, and everything I introduce is private.

As for tests, the binding is where a check pays off. A test should inflate the real layout and confirm that each binding field carries the view with the matching ID, which would catch two swapped arguments of the same type. Another should remove one required view, then two, and assert the exception type and the reported name, with at least one case for a view that is checked but not stored, such as lyt_header. For the listeners, typing into each of the four inputs and checking that only the matching string on the dialog changes would pin down the text indices.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,24 @@
 
 public final class AddCardDialog extends Hilt_AddCardDialog<CardPaymentBinding> {
     public static final int $stable = 0;
+    // Selects the analytics context among the values DispatchingAction can supply.
+    private static final int ACTION_ANALYTICS_CONTEXT = 19;
+    // Indices for CardPaymentClickListener.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_SAVE_CARD = 1;
+    private static final int CLICK_PROCEED = 2;
+    // Indices for CardFieldTextWatcher. They differ from the focus indices of the same field.
+    private static final int TEXT_CARD_NUMBER = 0;
+    private static final int TEXT_CVV = 1;
+    private static final int TEXT_NAME = 2;
+    private static final int TEXT_EXPIRY = 3;
+    // Indices for CardFieldFocusListener.
+    private static final int FOCUS_CARD_NUMBER = 0;
+    private static final int FOCUS_EXPIRY = 1;
+    private static final int FOCUS_CVV = 2;
+    private static final int FOCUS_NAME = 3;
+    // Index for AutoRenewCheckListener, which AddUpiDialog also uses, with index 2.
+    private static final int AUTO_RENEW_CARD = 1;
     /**
      * Only updateProceedButton sets this in the class. It becomes true once all four card fields
      * are non-empty, and it stays at its initial false for Gullak Plus payments, because that
@@ -81,104 +100,50 @@
      * Built on the first getAnalyticsContext call and then shared by every later event this dialog
      * logs.
      */
-    public final Lazy analyticsContext = LazyKt.lazy(new DispatchingAction(this, 19));
+    public final Lazy analyticsContext = LazyKt.lazy(new DispatchingAction(this, ACTION_ANALYTICS_CONTEXT));
 
     @Override
     public final ViewBinding createBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // i always holds the ID just looked up, so the exception below names the first missing
-        // view. For example, if amount_subheading and btn_back are found but btn_proceed is not,
-        // it reports btn_proceed.
-        int i = R.id.amount_subheading;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.amount_subheading);
-        if (textView != null) {
-            i = R.id.btn_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_back);
-            if (imageView != null) {
-                i = R.id.btn_proceed;
-                Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_proceed);
-                if (button != null) {
-                    i = R.id.card_error_text;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.card_error_text);
-                    if (textView2 != null) {
-                        i = R.id.check_auto_renew;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.check_auto_renew);
-                        if (checkBox != null) {
-                            i = R.id.cvv_error_text;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.cvv_error_text);
-                            if (textView3 != null) {
-                                i = R.id.expiry_error_text;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.expiry_error_text);
-                                if (textView4 != null) {
-                                    i = R.id.header;
-                                    // The header, lyt_header and save_card_header views must be
-                                    // present, but they are only checked and are not stored in the
-                                    // binding.
-                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.header) != null) {
-                                        i = R.id.header_divider;
-                                        View viewJ = ViewBindings.findChildViewById(view, R.id.header_divider);
-                                        if (viewJ != null) {
-                                            i = R.id.ic_invalid_cvv;
-                                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_invalid_cvv);
-                                            if (imageView2 != null) {
-                                                i = R.id.ic_invalid_expiry;
-                                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_invalid_expiry);
-                                                if (imageView3 != null) {
-                                                    i = R.id.ic_invalid_name;
-                                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_invalid_name);
-                                                    if (imageView4 != null) {
-                                                        i = R.id.ic_invalid_number;
-                                                        ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(view, R.id.ic_invalid_number);
-                                                        if (imageView5 != null) {
-                                                            i = R.id.input_card_number;
-                                                            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.input_card_number);
-                                                            if (editText != null) {
-                                                                i = R.id.input_cvv;
-                                                                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.input_cvv);
-                                                                if (editText2 != null) {
-                                                                    i = R.id.input_expiry_date;
-                                                                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, R.id.input_expiry_date);
-                                                                    if (editText3 != null) {
-                                                                        i = R.id.input_name;
-                                                                        EditText editText4 = (EditText) ViewBindings.findChildViewById(view, R.id.input_name);
-                                                                        if (editText4 != null) {
-                                                                            i = R.id.lyt_header;
-                                                                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.lyt_header) != null) {
-                                                                                i = R.id.name_error_text;
-                                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.name_error_text);
-                                                                                if (textView6 != null) {
-                                                                                    i = R.id.save_card_checkbox;
-                                                                                    CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, R.id.save_card_checkbox);
-                                                                                    if (checkBox2 != null) {
-                                                                                        i = R.id.save_card_header;
-                                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.save_card_header) != null) {
-                                                                                            // The root is cast to NestedScrollView, so a layout
-                                                                                            // with any other root type fails here with a
-                                                                                            // ClassCastException.
-                                                                                            return new CardPaymentBinding((NestedScrollView) view, textView, imageView, button, textView2, checkBox, textView3, textView4, viewJ, imageView2, imageView3, imageView4, imageView5, editText, editText2, editText3, editText4, textView6, checkBox2);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first view that the layout is missing
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is reported when several are missing. The
+        // header, lytHeader and saveCardHeader locals only check that the view is present and of
+        // the right type; they are not stored in the binding.
+        TextView amountSubheading = findRequiredView(view, R.id.amount_subheading);
+        ImageView btnBack = findRequiredView(view, R.id.btn_back);
+        Button btnProceed = findRequiredView(view, R.id.btn_proceed);
+        TextView cardErrorText = findRequiredView(view, R.id.card_error_text);
+        CheckBox checkAutoRenew = findRequiredView(view, R.id.check_auto_renew);
+        TextView cvvErrorText = findRequiredView(view, R.id.cvv_error_text);
+        TextView expiryErrorText = findRequiredView(view, R.id.expiry_error_text);
+        TextView header = findRequiredView(view, R.id.header);
+        View headerDivider = findRequiredView(view, R.id.header_divider);
+        ImageView icInvalidCvv = findRequiredView(view, R.id.ic_invalid_cvv);
+        ImageView icInvalidExpiry = findRequiredView(view, R.id.ic_invalid_expiry);
+        ImageView icInvalidName = findRequiredView(view, R.id.ic_invalid_name);
+        ImageView icInvalidNumber = findRequiredView(view, R.id.ic_invalid_number);
+        EditText inputCardNumber = findRequiredView(view, R.id.input_card_number);
+        EditText inputCvv = findRequiredView(view, R.id.input_cvv);
+        EditText inputExpiryDate = findRequiredView(view, R.id.input_expiry_date);
+        EditText inputName = findRequiredView(view, R.id.input_name);
+        ConstraintLayout lytHeader = findRequiredView(view, R.id.lyt_header);
+        TextView nameErrorText = findRequiredView(view, R.id.name_error_text);
+        CheckBox saveCardCheckbox = findRequiredView(view, R.id.save_card_checkbox);
+        TextView saveCardHeader = findRequiredView(view, R.id.save_card_header);
+        // The root is cast to NestedScrollView, so a layout with any other root type fails here
+        // with a ClassCastException.
+        return new CardPaymentBinding((NestedScrollView) view, amountSubheading, btnBack, btnProceed,
+                cardErrorText, checkAutoRenew, cvvErrorText, expiryErrorText, headerDivider,
+                icInvalidCvv, icInvalidExpiry, icInvalidName, icInvalidNumber, inputCardNumber,
+                inputCvv, inputExpiryDate, inputName, nameErrorText, saveCardCheckbox);
+    }
+
+    // Returns the view with the given ID, or throws an exception that names it when it is missing
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     // Enables the proceed button only once every card field is filled in
@@ -213,8 +178,8 @@
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
         Window window = dialogOnCreateDialog.getWindow();
         if (window != null) {
-            // Feature 1 is Window.FEATURE_NO_TITLE, which removes the dialog's title bar.
-            window.requestFeature(1);
+            // Removes the dialog's title bar.
+            window.requestFeature(Window.FEATURE_NO_TITLE);
             window.setBackgroundDrawableResource(R.color.dark_black);
         }
         // Lets the back key and taps outside the dialog dismiss it.
@@ -224,14 +189,13 @@
 
     @Override
     public final void onStart() {
-        // The size is set after super.onStart, where the dialog is shown. A value of -1 is
-        // MATCH_PARENT for both width and height.
+        // The size is set after super.onStart, where the dialog is shown.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setLayout(-1, -1);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
     }
@@ -256,23 +220,18 @@
         objArr[0] = string;
         textView.setText(getString(R.string.gullak_cost, objArr2));
         getBinding().checkAutoRenew.setText(getString(R.string.auto_renew_every_n_month, objArr));
-        // The index given to each listener selects what it does. For the click listeners, 0 is the
-        // back button, 1 the save-card checkbox and 2 the proceed button.
-        getBinding().btnBack.setOnClickListener(new CardPaymentClickListener(this, 0));
-        // Text-watcher and focus-listener indices differ for the same field. The watchers use 0
-        // for number, 1 for CVV, 2 for name and 3 for expiry. The focus listeners use 0 for
-        // number, 1 for expiry, 2 for CVV and 3 for name.
-        getBinding().inputCardNumber.addTextChangedListener(new CardFieldTextWatcher(this, 0));
-        getBinding().inputCvv.addTextChangedListener(new CardFieldTextWatcher(this, 1));
-        getBinding().saveCardCheckbox.setOnClickListener(new CardPaymentClickListener(this, 1));
-        getBinding().btnProceed.setOnClickListener(new CardPaymentClickListener(this, 2));
-        getBinding().inputCardNumber.setOnFocusChangeListener(new CardFieldFocusListener(this, 0));
-        getBinding().inputExpiryDate.setOnFocusChangeListener(new CardFieldFocusListener(this, 1));
-        // AutoRenewCheckListener is also used by AddUpiDialog with index 2; this dialog passes 1.
-        getBinding().checkAutoRenew.setOnCheckedChangeListener(new AutoRenewCheckListener(this, 1));
-        getBinding().inputCvv.setOnFocusChangeListener(new CardFieldFocusListener(this, 2));
-        getBinding().inputName.setOnFocusChangeListener(new CardFieldFocusListener(this, 3));
-        getBinding().inputExpiryDate.addTextChangedListener(new CardFieldTextWatcher(this, 3));
-        getBinding().inputName.addTextChangedListener(new CardFieldTextWatcher(this, 2));
+        // The index given to each listener selects what it does.
+        getBinding().btnBack.setOnClickListener(new CardPaymentClickListener(this, CLICK_BACK));
+        getBinding().saveCardCheckbox.setOnClickListener(new CardPaymentClickListener(this, CLICK_SAVE_CARD));
+        getBinding().btnProceed.setOnClickListener(new CardPaymentClickListener(this, CLICK_PROCEED));
+        getBinding().checkAutoRenew.setOnCheckedChangeListener(new AutoRenewCheckListener(this, AUTO_RENEW_CARD));
+        getBinding().inputCardNumber.addTextChangedListener(new CardFieldTextWatcher(this, TEXT_CARD_NUMBER));
+        getBinding().inputCardNumber.setOnFocusChangeListener(new CardFieldFocusListener(this, FOCUS_CARD_NUMBER));
+        getBinding().inputExpiryDate.addTextChangedListener(new CardFieldTextWatcher(this, TEXT_EXPIRY));
+        getBinding().inputExpiryDate.setOnFocusChangeListener(new CardFieldFocusListener(this, FOCUS_EXPIRY));
+        getBinding().inputCvv.addTextChangedListener(new CardFieldTextWatcher(this, TEXT_CVV));
+        getBinding().inputCvv.setOnFocusChangeListener(new CardFieldFocusListener(this, FOCUS_CVV));
+        getBinding().inputName.addTextChangedListener(new CardFieldTextWatcher(this, TEXT_NAME));
+        getBinding().inputName.setOnFocusChangeListener(new CardFieldFocusListener(this, FOCUS_NAME));
     }
 }
